The wizard page for a new CARMA connection makes the user supply everything, even when the answers are obvious. With only one RSE host defined, that host still has to be picked by hand, and the name always starts empty.

A lone host should already be chosen when the page opens. Choosing a host should fill in a name based on its alias, with a number appended if that name is taken. The name should follow later host choices, but never replace one the user typed. An emptied name counts as not typed. Where both values can be filled in, the page should be ready to finish at once.

The page asks for two values, a host alias and a connection name, and it offers help with neither. The loop puts every alias from the system registry into the combo, and a selection there only triggers validation. Nothing in that path touches the name field. The constructor calls setPageComplete(false), and its comment gives the reason: nothing is chosen yet and validation runs only on widget events. So even a workspace with a single host opens on an incomplete page with an empty name.

The alias is a natural starting point for the name, because it is the word the user already knows the host by. It cannot be copied blindly, though. The validation chain rejects a name for which the registry returns a CARMA, so a second connection through the same host would be offered a name that is refused straight away. The suggestion therefore has to pass the same check that validation applies, and I want one method to answer that question for both. I pull the registry lookup out of validatePage into isNameUsed and call it from both sides.

For a taken name I append a hyphen and a number, starting at 2 and counting up until the lookup finds nothing. Suppose the alias is DEV and the registry already holds DEV and DEV-2. The loop tries DEV, then DEV-2, then settles on DEV-3. With an empty registry it returns DEV unchanged. The loop ends because a registry holds a finite number of entries.

The delicate part is knowing whose name is in the field. I could keep a flag that turns on when the user types, but the field fires Modify for programmatic changes as well, so I would need a second flag to mask my own setText calls. Remembering the last suggestion is simpler. If the trimmed field content is empty or equals that remembered string, the page may replace it; otherwise it belongs to the user. The field starts as an empty string, which matches an untouched page without special handling.

Take two hosts, DEV and TEST, and no existing connections. Today, picking DEV leaves the name empty and validation reports the missing name; picking TEST afterwards changes nothing about that. With the new behaviour, picking DEV puts DEV in the field, and switching to TEST replaces it with TEST, because the field still holds what the page wrote. If the user types payroll in between, the switch to TEST leaves payroll alone. If that typed name happens to be taken, it also stays, and the existing error for a used name explains why the page is not complete.

Clearing the field deserves a deliberate decision. An empty name can never be valid, since the chain turns a zero length into the missing name error, so there is nothing worth protecting. I leave the field empty while the user is in it, so that they can type something else, and refill it only on the next host selection. There is one small ambiguity: somebody who types exactly the suggested text is treated as not having typed a name. I accept that, because the two cases look identical on screen.

The combo needs its own listener now, since its selection has to do more than validate. It suggests first and validates second. Setting the text already fires Modify and so validates once, which makes the second call redundant in that case. It is still needed when the user's own name is kept: no Modify event occurs then, yet the newly chosen host has to clear the missing host error. Validating twice only sets the same message and the same completeness again, so I prefer that to a condition that someone could get wrong later.

Preselecting the lone host belongs at the end of createControl, once both widgets exist and the control is set. Selecting an item from code does not fire a Selection event in SWT, so the new listener would not run, and I have to call the suggestion explicitly. The name field then goes from empty to the suggested name, which fires Modify and validates the page. With a single host DEV and no clash, the page opens with DEV chosen, DEV as the name, no error, and finishing allowed.

I restrict the preselection to exactly one entry. With none there is nothing to choose, and with several, picking the first would be a guess that a hurried user might confirm without noticing. In both of those cases the page opens as it does now, incomplete and without an error message. Remembering the last host used would be another option, but it would need stored settings, and that is more than this need justifies.

Two comments stop being accurate and have to move with the behaviour. The constructor still starts incomplete, but the reason is now that the widgets do not exist at that point, and createControl may complete the page later. The description at the top of the file should mention the lone host and the suggested name. The rule in it about calling createControl before the getters remains true and matters just as much.

For callers, the wizard creates the page with its constructor without arguments, and that call needs no change. The identifier getter still returns the trimmed text of the field. What differs is that this text may be non-empty before the user has touched anything, and the page may be complete right after its control is created. I think that is exactly what a wizard wants, but code that assumed a fresh page is never complete would probably need a look.

A test should build the page with zero, one and two hosts and pin down completeness, the chosen alias and the name for each. It should then check that the name follows a change of host, that a typed name survives one, and that an emptied field is refilled by the next choice. A registry already holding DEV and DEV-2 should yield DEV-3. Finally, choosing a host after typing a free name should complete the page, since that is the path where the explicit validation does the work.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page with two labelled rows: a read-only drop-down of the RSE host aliases and a
- * text field for the name of the new CARMA connection. Each selection or edit runs validatePage,
+ * text field for the name of the new CARMA connection. A lone host is chosen from the start, and
+ * choosing a host fills in an unused name made from its alias, unless the user has typed a name.
+ * Each selection or edit runs validatePage,
  * which shows an error and marks the page complete only when a host is chosen, the trimmed name is
  * not empty and the registry has no CARMA under that name. The wizard then reads the name, the
  * chosen alias under "aliasName" and a fixed backend id. createControl must run before those
@@ -39,11 +41,15 @@
 
 	private Text nameText;
 
+	// The last name the page filled in by itself, or an empty string if it has filled in none. A
+	// different name in the field was typed by the user.
+	private String suggestedName = ""; //$NON-NLS-1$
+
 	public ExistingConnectionWizardPage() {
 		super("existingConnection", CarmaRSEUIMessages.existingWizard_pageTitle, null); //$NON-NLS-1$
 		setDescription(CarmaRSEUIMessages.wizard_msg);
-		// Starts incomplete because nothing is chosen yet, and validation runs only on widget
-		// events.
+		// Starts incomplete because the widgets do not exist yet. createControl completes the page
+		// when it can fill in both values by itself.
 		setPageComplete(false);
 	}
 
@@ -65,7 +71,14 @@
 		for (IHost host : RSECorePlugin.getTheSystemRegistry().getHosts()) {
 			connectionCombo.add(host.getAliasName());
 		}
-		connectionCombo.addListener(SWT.Selection, validator);
+		connectionCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				suggestName();
+				// A name typed by the user is kept, and then no Modify event validates the newly
+				// chosen host.
+				validatePage();
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText(CarmaRSEUIMessages.carma_name_desc);
 		nameText = new Text(composite, SWT.BORDER);
@@ -77,6 +90,29 @@
 		help.setHelp(connectionCombo, CarmaRSEHelpContexts.EXISTING_WIZ_CONNECTIONS);
 		help.setHelp(nameText, CarmaRSEHelpContexts.EXISTING_WIZ_NAME);
 		setControl(composite);
+
+		selectOnlyHost();
+	}
+
+	// chooses the host for the user when there is only one, and names the connection after it
+	private void selectOnlyHost() {
+		if (connectionCombo.getItemCount() != 1) {
+			return;
+		}
+		// select fires no Selection event, so the name has to be suggested here. Setting the name
+		// fires Modify, which validates the page.
+		connectionCombo.select(0);
+		suggestName();
+	}
+
+	// names the connection after the chosen host, unless the field holds a name typed by the user
+	private void suggestName() {
+		String currentName = getCarmaIdentifier();
+		if (currentName.length() > 0 && !currentName.equals(suggestedName)) {
+			return;
+		}
+		suggestedName = createUnusedName(connectionCombo.getText().trim());
+		nameText.setText(suggestedName);
 	}
 
 	// the page is complete when an RSE connection is chosen and the name is given and not used by another CARMA
@@ -87,7 +123,7 @@
 			error = CarmaRSEUIMessages.wizard_error_noconn;
 		} else if (getCarmaIdentifier().length() == 0) {
 			error = CarmaRSEUIMessages.wizard_error_noname;
-		} else if (CarmaRegistry.getRegistry().getCarma(getCarmaIdentifier()) != null) {
+		} else if (isNameUsed(getCarmaIdentifier())) {
 			error = CarmaRSEUIMessages.wizard_error_same;
 		}
 		setErrorMessage(error);
@@ -105,6 +141,20 @@
 		return nameText.getText().trim();
 	}
 
+	// returns the base name itself, or the base name with the first number that makes it unused
+	private String createUnusedName(String baseName) {
+		String name = baseName;
+		// Counting starts at 2 because the connection with the plain name is the first one.
+		for (int number = 2; isNameUsed(name); number++) {
+			name = baseName + "-" + number; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private boolean isNameUsed(String name) {
+		return CarmaRegistry.getRegistry().getCarma(name) != null;
+	}
+
 	public String getBackendId() {
 		// The backend id is the same whichever host is chosen.
 		return "com.ibm.carma.client.rse.datastore"; //$NON-NLS-1$
